The String accessors of VrCallBean spell out the same null-to-empty rule by hand, once in the getter and once in the setter of seventeen properties, and the reason for checking twice is recorded only beside the vrUrl pair. Changing or reviewing the rule means comparing thirty-four nearly identical expressions, where one wrong name is easy to miss. The rule should be stated and explained in one place that all those accessors follow. Every getter and setter must keep its name, signature and result, including vrVideoUrl and vr_live_url, which may still return null.

Seventeen String properties in this bean follow one convention: null becomes an empty string. The getter tests its field and returns either the empty string or the field, and the setter runs the same test on its parameter before storing it. That makes thirty-four conditional expressions that differ only in the name they mention. None of them is wrong today. The weakness is that one decision is written out thirty-four times, and nothing in the code ties the copies together.

The cost shows up when someone reads or extends the class. Each expression names its property twice, and each setter line names it three times. A new property made by copying a neighbour needs every one of those names changed. Since all the fields involved are Strings, a leftover name in a getter still compiles and quietly returns another property's value. With houseTitle, houseImg, houseDesc and housePrize side by side in one class, that slip is easy to make and hard to spot.

The explanation is also in an awkward spot. A Javadoc on getVrUrl says why the getter repeats the setter's check, and a comment inside setVrUrl says why an empty string is stored instead of null. Both hold equally for the other sixteen pairs, yet someone who opens getScene or setHouseInvNo finds no sign of them. The reasoning belongs with the rule itself and not with whichever property happens to come first.

So I want one small private static method, emptyIfNull, that takes a String and returns the empty string for null and the argument itself otherwise. Each getter hands it its field, and each setter hands it its parameter and stores the result. The accessor bodies then name the property and the rule without repeating the test. Private is enough, because only this class needs it, and static fits because it reads no state.

I considered normalizing on one side only. If the setters stored whatever they received and only the getters converted, any caller going through the accessors would see the same values. The private fields would differ, though: after setVrUrl(null) the field would hold null where it now holds an empty string. Anything that reads fields directly, such as a reflective serializer, could notice that. I don't know of such a reader, but a tidy-up should not hinge on there being none.

The opposite choice, initializing every field to an empty string and letting the getters return the field plainly, has a similar problem. A fresh bean would hold empty strings where its fields are null now, and the getters would lose their protection if a field were ever filled with null by some route other than its setter. It would also swap seventeen checks for seventeen initializers, which is just another form of repetition. Keeping the check on both sides leaves stored state and returned values exactly as they are.

Take a fresh bean with no setter called. At present getVrUrl finds vrUrl null and returns the empty string. With the shared method, getVrUrl passes null to emptyIfNull, which returns the empty string as well. If setVrUrl(null) runs first, the setter stores an empty string today and the getter returns it; afterwards the setter stores what emptyIfNull gives for null, which is again an empty string, and the getter passes it through untouched.

For a value that is really there, take setOrderNum("A1001") followed by getOrderNum(). Now the setter's test fails, the parameter is stored as it came, and the getter returns it. With the new lines emptyIfNull returns its argument in both calls, so the result is still "A1001" and even the same String object. Nothing is trimmed or parsed. A string of blanks stays a string of blanks, and an empty string stays empty, since only null is special.

Elsewhere the program fills this bean through JSON.parseObject and then reads getOrderNum. That makes the accessor names and signatures part of how data gets in, so I leave them all alone, including the ones with underscores such as getEm_apns_ext and setEm_apns_ext. The new method is private, static and starts with neither get nor set, so a mapper that discovers properties through public accessors should not take it for one. A message without an order number still yields an empty string there.

Two String properties must stay outside the rule. The class comment says vrVideoUrl and vr_live_url pass values through unchanged, and getVr_live_url simply returns its field. Pulling them in for uniformity would turn a null that a caller may be testing for into an empty string, which is a change of behaviour and not a cleanup. I leave their accessors as they are and have the new method's comment name them, so that the omission reads as deliberate.

The comments need to move with the code. The getVrUrl Javadoc and the note inside setVrUrl give way to one Javadoc on emptyIfNull that explains both halves: setters apply the rule so that the field is non-null after any setter call, and getters apply it again because a field whose setter never ran is still null. I keep the fresh-bean example and the setVrUrl(null) example there, since they show the two cases most briefly.

The class comment remains true in substance, but it is the natural place to point a reader to the rule, so it gains the method's name and is rewrapped. The list of exceptions stays, including the boxed zaldevexType and em_ignore_notification and the primitive callTime. The Javadoc on getHousePrize also remains accurate, because that value is still only null-normalized and never parsed, so it can stay word for word.

The main risk in an edit like this is the very slip it is meant to make less likely: a getter handed the wrong field while I go through them. Each pair therefore needs checking by name, field against getter and parameter against setter. The shorter bodies help here, because each property now appears once in the getter's return and twice in the setter's assignment, with no conditional around it to read past.

A test should cover all seventeen properties, not just one as a sample. On a fresh bean every getter gives an empty string, and the same holds after its setter receives null. Then each property should be set to a distinct value on one bean and all of them read back, which would expose any crossed name. Finally, vrVideoUrl and vr_live_url should still read back as null, both on a fresh bean and after being set to null, so that nobody widens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Describes one call as a mutable bean holding house details, caller details and several message
- * flags. Nearly every String getter and setter turns null into an empty string, so those fields
- * never read back as null, whether or not their setter ran. The exceptions are vrVideoUrl and
- * vr_live_url, which pass values through unchanged, plus the boxed zaldevexType and
- * em_ignore_notification. callTime is a primitive long that reads 0 until set.
+ * flags. Nearly every String getter and setter turns null into an empty string through
+ * emptyIfNull, so those fields never read back as null, whether or not their setter ran. The
+ * exceptions are vrVideoUrl and vr_live_url, which pass values through unchanged, plus the boxed
+ * zaldevexType and em_ignore_notification. callTime is a primitive long that reads 0 until set.
  */
 package com.gallera.im.model;
 
@@ -50,6 +50,16 @@
      */
     private long callTime;
 
+    /**
+     * The null rule shared by the String accessors. Setters apply it so that the field is non-null
+     * after any setter call, and getters apply it again because a field whose setter never ran is
+     * still null; for example, a freshly created VrCallBean returns an empty string from getVrUrl,
+     * and so does one after setVrUrl(null). vrVideoUrl and vr_live_url deliberately do not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getVr_live_url() {
         return vr_live_url;
     }
@@ -66,106 +76,100 @@
         this.vrVideoUrl = vrVideoUrl;
     }
 
-    /**
-     * The getter repeats the setter's null check because a field that never went through setVrUrl
-     * is still null; for example, a freshly created VrCallBean returns an empty string here.
-     */
     public String getVrUrl() {
-        return vrUrl == null ? "" : vrUrl;
+        return emptyIfNull(vrUrl);
     }
 
     public void setVrUrl(String vrUrl) {
-        // Storing an empty string instead of null keeps the field itself non-null after any setter
-        // call, so setVrUrl(null) followed by getVrUrl() gives an empty string.
-        this.vrUrl = vrUrl == null ? "" : vrUrl;
+        this.vrUrl = emptyIfNull(vrUrl);
     }
 
     public String getZaldevexFlag() {
-        return zaldevexFlag == null ? "" : zaldevexFlag;
+        return emptyIfNull(zaldevexFlag);
     }
 
     public void setZaldevexFlag(String zaldevexFlag) {
-        this.zaldevexFlag = zaldevexFlag == null ? "" : zaldevexFlag;
+        this.zaldevexFlag = emptyIfNull(zaldevexFlag);
     }
 
     public String getHouseDesc() {
-        return houseDesc == null ? "" : houseDesc;
+        return emptyIfNull(houseDesc);
     }
 
     public void setHouseDesc(String houseDesc) {
-        this.houseDesc = houseDesc == null ? "" : houseDesc;
+        this.houseDesc = emptyIfNull(houseDesc);
     }
 
     public String getDomainFlag() {
-        return domainFlag == null ? "" : domainFlag;
+        return emptyIfNull(domainFlag);
     }
 
     public void setDomainFlag(String domainFlag) {
-        this.domainFlag = domainFlag == null ? "" : domainFlag;
+        this.domainFlag = emptyIfNull(domainFlag);
     }
 
     public String getToUserRoleType() {
-        return toUserRoleType == null ? "" : toUserRoleType;
+        return emptyIfNull(toUserRoleType);
     }
 
     public void setToUserRoleType(String toUserRoleType) {
-        this.toUserRoleType = toUserRoleType == null ? "" : toUserRoleType;
+        this.toUserRoleType = emptyIfNull(toUserRoleType);
     }
 
     public String getMessageSn() {
-        return messageSn == null ? "" : messageSn;
+        return emptyIfNull(messageSn);
     }
 
     public void setMessageSn(String messageSn) {
-        this.messageSn = messageSn == null ? "" : messageSn;
+        this.messageSn = emptyIfNull(messageSn);
     }
 
     public String getOrderNum() {
-        return orderNum == null ? "" : orderNum;
+        return emptyIfNull(orderNum);
     }
 
     public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum == null ? "" : orderNum;
+        this.orderNum = emptyIfNull(orderNum);
     }
 
     public String getEm_apns_ext() {
-        return em_apns_ext == null ? "" : em_apns_ext;
+        return emptyIfNull(em_apns_ext);
     }
 
     public void setEm_apns_ext(String em_apns_ext) {
-        this.em_apns_ext = em_apns_ext == null ? "" : em_apns_ext;
+        this.em_apns_ext = emptyIfNull(em_apns_ext);
     }
 
     public String getCallerHeadImg() {
-        return callerHeadImg == null ? "" : callerHeadImg;
+        return emptyIfNull(callerHeadImg);
     }
 
     public void setCallerHeadImg(String callerHeadImg) {
-        this.callerHeadImg = callerHeadImg == null ? "" : callerHeadImg;
+        this.callerHeadImg = emptyIfNull(callerHeadImg);
     }
 
     public String getCallerName() {
-        return callerName == null ? "" : callerName;
+        return emptyIfNull(callerName);
     }
 
     public void setCallerName(String callerName) {
-        this.callerName = callerName == null ? "" : callerName;
+        this.callerName = emptyIfNull(callerName);
     }
 
     public String getScene() {
-        return scene == null ? "" : scene;
+        return emptyIfNull(scene);
     }
 
     public void setScene(String scene) {
-        this.scene = scene == null ? "" : scene;
+        this.scene = emptyIfNull(scene);
     }
 
     public String getMsgSenderType() {
-        return msgSenderType == null ? "" : msgSenderType;
+        return emptyIfNull(msgSenderType);
     }
 
     public void setMsgSenderType(String msgSenderType) {
-        this.msgSenderType = msgSenderType == null ? "" : msgSenderType;
+        this.msgSenderType = emptyIfNull(msgSenderType);
     }
 
     /**
@@ -180,19 +184,19 @@
     }
 
     public String getZaldevexPlatform() {
-        return zaldevexPlatform == null ? "" : zaldevexPlatform;
+        return emptyIfNull(zaldevexPlatform);
     }
 
     public void setZaldevexPlatform(String zaldevexPlatform) {
-        this.zaldevexPlatform = zaldevexPlatform == null ? "" : zaldevexPlatform;
+        this.zaldevexPlatform = emptyIfNull(zaldevexPlatform);
     }
 
     public String getHouseInvNo() {
-        return houseInvNo == null ? "" : houseInvNo;
+        return emptyIfNull(houseInvNo);
     }
 
     public void setHouseInvNo(String houseInvNo) {
-        this.houseInvNo = houseInvNo == null ? "" : houseInvNo;
+        this.houseInvNo = emptyIfNull(houseInvNo);
     }
 
     /**
@@ -208,19 +212,19 @@
     }
 
     public String getHouseTitle() {
-        return houseTitle == null ? "" : houseTitle;
+        return emptyIfNull(houseTitle);
     }
 
     public void setHouseTitle(String houseTitle) {
-        this.houseTitle = houseTitle == null ? "" : houseTitle;
+        this.houseTitle = emptyIfNull(houseTitle);
     }
 
     public String getHouseImg() {
-        return houseImg == null ? "" : houseImg;
+        return emptyIfNull(houseImg);
     }
 
     public void setHouseImg(String houseImg) {
-        this.houseImg = houseImg == null ? "" : houseImg;
+        this.houseImg = emptyIfNull(houseImg);
     }
 
     /**
@@ -228,11 +232,11 @@
      * null-normalized, never parsed.
      */
     public String getHousePrize() {
-        return housePrize == null ? "" : housePrize;
+        return emptyIfNull(housePrize);
     }
 
     public void setHousePrize(String housePrize) {
-        this.housePrize = housePrize == null ? "" : housePrize;
+        this.housePrize = emptyIfNull(housePrize);
     }
 
     public long getCallTime() {
